Labels on versions can only ever be added. Once a version carries a label, nothing takes it off again except freeing the whole version, and removing a version is refused for anything but the last version of a line. Since a label may name only one version of the space, a label such as "release" stays tied to an old version for good and can never move on to a newer one. Versions need to be able to drop a label, drop all their labels, say whether they carry one, and take a label over from the version that holds it.

Today a version's labels live in a singly linked list of LabelNode records, and the LABELS field of the version record holds the address of its head. The static helper addLabel builds a Label record for the string, wraps it in a new LabelNode, links that node in front of the current list and writes the node's address into the field. The public addLabel(String) first asks the version space whether any version already answers to the label and throws MinetraException 1014 if one does. The only code that ever frees labels is releaseLabels, and for a version it is reached only from free(), when the whole version record goes away.

That leaves a gap. Labels are unique across the space, but nothing can release them, so a label is permanent. remove() is also strict: it refuses the first version, any version a branch is based on, and any version that other versions follow. In practice a labelled version in the middle of a line can never shed its label, and no other version can ever carry that name. Moving a label forward, the usual "current" or "release" pattern, cannot be done.

Here is a concrete case. Version 1.2 carries "release" and version 1.3 follows it on the same branch. Today, calling addLabel("release") on 1.3 finds 1.2 through getVersion and throws 1014. Removing 1.2 to free the name also fails with 100, because 1.3 names it as its previous version. The label is stuck.

I want four operations on a version: whether it carries a label, taking one label off, taking all labels off, and moving a label to it from wherever it sits. The list operations belong with the other static record helpers. VersionBranch already reuses labels, labelList, addLabel and releaseLabels on its own LABELS field, so a static removal over a record and a field fits that pattern. Branch labels can probably use it later without further change to this file.

The static removal walks the list and remembers the node before the current one. When it finds a node whose label name equals the string, it unlinks that node. If the node is the head, the new head's address (or 0) goes into the field through set. Otherwise the predecessor's next pointer skips it through setNext, which addLabel already calls with a possibly null list, so a null next is accepted. The helper then frees the Label record and the node record exactly as releaseLabels does for each element, and reports whether it found anything. The comparison is written as the stored name equals the argument, so a null argument just finds nothing rather than failing. The head update goes through set and so checks writability. An interior unlink writes only into the predecessor node, so I call checkWritable on the record up front, which keeps a read-only version from being changed through the back door.

A static hasLabel over a LabelNode chain mirrors labels(LabelNode). The public hasLabel(String) applies it to this version's list. The overloads differ in their parameters from the public ones, so the public removeLabel(String) and hasLabel(String) resolve cleanly next to the static removeLabel(PageNodeBase, int, String) and hasLabel(LabelNode, String).

removeLabels() clears the field to 0 before it frees the old chain. The record then never points at freed slots, even for a moment. It reuses releaseLabels, so the freeing logic stays in one place.

moveLabel(String) is the operation the task really asks for. It asks getVersionSpace().getVersion(label) who holds the name. If nobody does, it simply labels this version, which is what addLabel would do. If this version already carries the label, it returns early, so the list order, and with it what getLabel reports, does not change for nothing. Otherwise it unlinks the label from the holder and puts it on this version.

One subtlety matters here. VersionBranch checks the same getVersion before it labels a branch, so getVersion probably resolves branch labels too, most likely to some version of that branch. In that case the holder's own LABELS list does not contain the string, and removal from it returns false. Rather than quietly putting a second copy of the name in the space, I treat a false removal, or a holder that is not a MinetraVersion2, as "taken" and throw 1014, the same code and text addLabel uses. The case where getVersion returns this very version because of a branch label also lands here, since hasLabel is false and the removal fails, so it throws 1014 as well.

I considered relaxing remove() so that middle versions can be dropped and their labels freed that way. That would mean relinking PREVIOUS fields across branches and changing what the branch cursor keeps. It is a far bigger and riskier change than the problem needs, and it would still not let a label move. I also considered letting addLabel steal the label implicitly. That changes what existing callers get, because today they get 1014 for a taken label. So addLabel keeps its behaviour, and moving is a separate, explicit call.

Nothing about stored data changes. The records keep their fields and layout, and a removed label is freed with the same releaseSlot calls free() uses. getLabel still returns the head of the list. After a removal that is simply the next most recent label, or null when none remain. I reword its comment to say the head is the most recently added label, which stays true. The class comment gets a sentence saying labels can be taken off and moved, so it no longer implies they are fixed.

Back to the example with the new lines. On 1.3, moveLabel("release") finds 1.2 as holder. 1.2 is not equal to 1.3, and removal from 1.2's list succeeds: if "release" was its only label, its LABELS field becomes 0 and its getLabel returns null. Then "release" is put in front of 1.3's list, so 1.3's getLabel returns "release" and getVersion("release") now finds 1.3. A second call on 1.3 returns at once with no change. removeLabel("beta") on a version without that label returns false and touches nothing.

Tests should pin down several things. Removing the head, a middle and the last label of a three-label list each leaves the other two in order. Removing an absent label or null returns false. removeLabels leaves getLabels empty and getLabel null. moveLabel hands a label from one version to another and makes it findable through getVersion. Calling moveLabel twice keeps the order. moveLabel of a label held by a branch throws 1014. A freed label name can then be given again with plain addLabel without 1014.

@@ -37,6 +37,7 @@
  * by the versioned child's library and appended nowhere. Its fields: the copy, the previous
  * version, its branch, its labels (a LabelNode list), its date, its creator and its id. The
  * versioned child's version field holds its first version, from which the version space is found.
+ * A label names one version of the space; it can be taken off a version again or moved to another.
  * Every version object is a {@link Version}, the name the version lists use.
  */
 public class MinetraVersion2 extends PageNodeBase implements MinetraVersionIf {
@@ -105,6 +106,14 @@
         return IterableIteratorFactory.fromIterator(names.iterator());
     }
 
+    /** Whether a list of labels holds the label. */
+    static boolean hasLabel(LabelNode node, String label) {
+        for (; node != null; node = node.getNext())
+            if (node.getLabel().getName().equals(label))
+                return true;
+        return false;
+    }
+
     static LabelNode labelList(PageNodeBase record, int field) {
         long address = get(record, field);
         return address == 0L ? null : new LabelNode(record.pageAt(address), slotAt(address));
@@ -116,6 +125,29 @@
         LabelNode node = LabelNode.create(owner, Label.create(owner, label));
         node.setNext(labelList(record, field));
         set(record, field, node.getAddress());
+    }
+
+    /**
+     * Takes a label out of a list of labels and frees it; the other labels keep their order.
+     * Returns whether the list held the label.
+     */
+    static boolean removeLabel(PageNodeBase record, int field, String label) {
+        record.checkWritable();
+        LabelNode previous = null;
+        for (LabelNode node = labelList(record, field); node != null; node = node.getNext()) {
+            if (node.getLabel().getName().equals(label)) {
+                LabelNode next = node.getNext();
+                if (previous == null)
+                    set(record, field, next == null ? 0L : next.getAddress());
+                else
+                    previous.setNext(next);
+                node.getLabel().releaseSlot();
+                node.releaseSlot();
+                return true;
+            }
+            previous = node;
+        }
+        return false;
     }
 
     /** Frees a list of labels. */
@@ -366,6 +398,7 @@
         return new Date(get(this, DATE));
     }
 
+    /** The label most recently added to the version that it still carries, or null. */
     public String getLabel() {
         LabelNode labels = labelList(this, LABELS);
         return labels == null ? null : labels.getLabel().getName();
@@ -375,9 +408,49 @@
         return labels(labelList(this, LABELS));
     }
 
-    /** Labels a version; a label names one version of the space (1014 if it is taken). */
+    /** Whether the version carries the label. */
+    public boolean hasLabel(String label) {
+        return hasLabel(labelList(this, LABELS), label);
+    }
+
+    /**
+     * Labels a version; a label names one version of the space (1014 if it is taken, see
+     * moveLabel to take it over).
+     */
     public void addLabel(String label) {
         if (getVersionSpace().getVersion(label) != null)
+            throw new MinetraException(1014, label);
+        addLabel(this, LABELS, label);
+    }
+
+    /**
+     * Takes a label off the version, leaving the name free for another version of the space.
+     * Returns whether the version carried the label.
+     */
+    public boolean removeLabel(String label) {
+        return removeLabel(this, LABELS, label);
+    }
+
+    /** Takes every label off the version. */
+    public void removeLabels() {
+        LabelNode labels = labelList(this, LABELS);
+        set(this, LABELS, 0L);
+        releaseLabels(labels);
+    }
+
+    /**
+     * Moves a label to this version from the version of the space that carries it, or labels this
+     * version if none does (1014 if the label is taken by other than a version's own labels).
+     */
+    public void moveLabel(String label) {
+        MinetraVersionIf holder = getVersionSpace().getVersion(label);
+        if (holder == null) {
+            addLabel(this, LABELS, label);
+            return;
+        }
+        if (equals(holder) && hasLabel(label))
+            return;
+        if (!(holder instanceof MinetraVersion2) || !removeLabel((MinetraVersion2) holder, LABELS, label))
             throw new MinetraException(1014, label);
         addLabel(this, LABELS, label);
     }
